The PubNub channel for a user's phone does not follow the session. restoreSession brings back the stored user without subscribing, so a user who was already signed in gets no live channel until the next logIn. A Firebase token that arrives after logOut still subscribes the phone that has just left. A logIn with a different phone leaves the earlier phone subscribed and registered for pushes. The subscription and push registration should always match the current session user, including after a restore. A repeated logIn with the same phone must still not register twice.

The session user and the phone channel are managed separately today, and they only agree on the simplest path. logIn writes the user to sessionHolder and to preferences, asks Firebase for a token, and subscribes in the success listener. restoreSession copies preferencesManager.loggedInUser into sessionHolder.user and does nothing else. The rule I want is that the channel this class joins belongs to whoever sessionHolder.user currently is.

The restore gap is the most visible. PubNub probably keeps its subscriptions only in the client object, so a new process starts with an empty subscribedChannels. Suppose preferences hold a user whose mobilePhone is "5550100". Under the present lines, restoreSession sets the user and "5550100" is never subscribed from here. Under the new lines, restoreSession also starts the token request, and once it succeeds the listener subscribes "5550100" and registers it for pushes.

The second gap is timing. The token listener in logIn captures loginResponse and checks only whether that phone is already subscribed. If "5550100" logs in, logs out before its token arrives, and the token then comes in, subscribedChannels does not contain "5550100", so the present condition is true and the client subscribes for a user who is gone. With the new condition, sessionHolder.user?.mobilePhone is null, which differs from "5550100", and the listener returns without doing anything.

The third gap is a logIn over an existing session. If "5550100" is active and logIn is called with "5550199", the present code overwrites the user and subscribes the new phone, but nothing in logIn drops the old one. The client then listens to both channels. I want logIn to compare the two phones and to leave the old channel when they differ.

One could argue that the app should always call logOut first. That probably is the normal route, but logOut also clears nicknames and notifications and is asynchronous, so calling it from inside logIn would change far more than the channel. It could also race with the new login and clear the user that was just stored. Handling only the channel in logIn is the narrower and safer choice.

For the restore I reuse the login path instead of writing a second subscription sequence. The token request and its listener become joinPhoneChannel, which takes a LoginResponse, because that is what both logIn and the preferences supply. The existing check on subscribedChannels moves with it, so a second logIn with the same phone, or a restore while the phone is already subscribed, still skips both the subscription and the push registration.

The stale check needs care with threads. logOut does its work on the io scheduler, while the token listener probably runs on the main thread, so a plain check followed by a subscribe could be interleaved with a logout. I therefore replace the user under a small lock, and the listener holds the same lock while it checks the user and subscribes. The lock does not need to cover the unsubscribe. Either the listener subscribes before the user is replaced, and the unsubscribe that follows undoes it, or it runs afterwards and sees that the user has changed.

Reading the old phone and writing the new user belong together, since the old phone cannot be found once the user is overwritten. I put both in replaceUser, which returns the previous phone. logOut uses the returned value exactly where it used its local read, so the branch on a null channel and the clearing of preferences keep their order. logIn also still writes the holder first and preferences second.

Leaving a channel has two halves. Unsubscribing stops live messages, but the device would still receive pushes for the old phone, so leavePhoneChannel also removes the push registration for that one channel once a token is available. It uses PNPushType.GCM because the registration uses that type, and a removal should address the same registration. I do not use the removal that covers every channel on the device, because it could also wipe the registration that the new login is making at about the same time.

That removal has its own late-token case. If "5550100" is replaced by "5550199" and then logs in again quickly, the listener that was meant to remove "5550100" may fire when "5550100" is current again. It therefore checks the session user and returns if the phone matches. In a chain of three different users, each departing phone has its own removal, so an intermediate login that has gone stale does not prevent the first phone from being cleaned up.

Some limits remain, and I accept them. The add and remove push calls are asynchronous, so two requests sent close together could in principle be handled out of order by the service; the lock orders only the local decisions. If the token request fails, the join does not happen, just as with logIn today, and an old push registration stays in place after a switch. A failed push call is still only logged, and it affects neither the login nor a restored session.

Callers keep the same signatures. SessionModule constructs SessionManagerImpl, and its constructor parameters do not change, because the lock is a private field. What callers will notice is that restoreSession now contacts Firebase when a user is stored, so any unit test that calls it needs that dependency prepared. It still has to be checked whether some startup code already subscribes the phone itself; if it does so first, the subscribedChannels check turns the join into a no-op, and push registration would stay that code's responsibility.

Tests should pin down the sequences with a controllable token task. A restore with a stored "5550100" should subscribe and register it once, and a restore with nothing stored should make no token request. A logIn followed by logOut before the token completes should produce no subscribe. A logIn with "5550199" over "5550100" should unsubscribe the old phone, remove its pushes, and subscribe the new one. Two logins with the same phone should register only once, provided the first subscription is in place before the second token arrives.

@@ -1,10 +1,12 @@
 /*
  * Ties the shared SessionHolder to the persisted user and to PubNub push channels named by the
- * user's mobile phone. logIn stores the user in memory and in preferences. Once the Firebase token
- * arrives, it subscribes to the phone channel and registers it for pushes. logOut clears both
+ * user's mobile phone. logIn stores the user in memory and in preferences, and leaves the channel of
+ * a previous user with another phone. Once the Firebase token arrives, it subscribes to the phone
+ * channel and registers it for pushes, unless the session has changed by then. logOut clears both
  * stores and unsubscribes, then blocks until the token task finishes so it can remove all pushes
  * for that device. It then clears nicknames and notifications, running on the io scheduler.
- * restoreSession reloads the user from preferences.
+ * restoreSession reloads the user from preferences and, if there is one, joins the phone channel
+ * the same way logIn does.
  */
 package com.galtaro.shopandshipmobile.data.session
 
@@ -21,6 +23,7 @@
 import com.pubnub.api.enums.PNPushType
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.push.PNPushAddChannelResult
+import com.pubnub.api.models.consumer.push.PNPushRemoveChannelResult
 import io.reactivex.Completable
 import scheduler.RxSchedulers
 import java.util.concurrent.Semaphore
@@ -34,15 +37,32 @@
     private val sessionHolder: SessionHolder
 ) : SessionManager {
 
+    // Held while the session user is replaced and while a token listener acts on that user, because
+    // logOut runs on the io scheduler and may overlap with a listener.
+    private val channelLock = Any()
+
     override fun logIn(loginResponse: LoginResponse) {
-        sessionHolder.user = loginResponse
+        val previousChannel = replaceUser(loginResponse)
         preferencesManager.loggedInUser = loginResponse
+        if (previousChannel != null && previousChannel != loginResponse.mobilePhone) {
+            leavePhoneChannel(previousChannel)
+        }
+        joinPhoneChannel(loginResponse)
+    }
+
+    private fun joinPhoneChannel(user: LoginResponse) {
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
-                val currentChannel = listOf(loginResponse.mobilePhone) // Listen for your own phone number
-                // Skips the subscription and push registration when already subscribed to this
-                // phone's channel, so repeated logins do not register twice.
-                if (!pubNub.subscribedChannels.contains(loginResponse.mobilePhone)) {
+                val currentChannel = listOf(user.mobilePhone) // Listen for your own phone number
+                synchronized(channelLock) {
+                    // The session may have ended or passed to another user while the token was
+                    // being fetched. A phone that is already subscribed is skipped too, so
+                    // repeated logins do not register twice.
+                    if (sessionHolder.user?.mobilePhone != user.mobilePhone ||
+                        pubNub.subscribedChannels.contains(user.mobilePhone)
+                    ) {
+                        return@addOnSuccessListener
+                    }
                     pubNub.subscribe()
                         .channels(currentChannel)
                         .execute()
@@ -52,7 +72,7 @@
                         .deviceId(token)
                         .async(object : PNCallback<PNPushAddChannelResult> {
                             // The result is only logged; a failed registration does not affect
-                            // login.
+                            // the login or the restored session.
                             override fun onResponse(result: PNPushAddChannelResult?, status: PNStatus) {
                                 Log.d("PubNub", "Connected to pushes: $result: $status")
                             }
@@ -64,10 +84,9 @@
     override fun logOut(): Completable {
         return Completable
             .fromAction {
-                // The phone is read before the user is cleared, because afterwards the channel
-                // name is gone.
-                val channelToUnsubscribeFrom = sessionHolder.user?.mobilePhone
-                sessionHolder.user = null
+                // The phone is taken while the user is cleared, because afterwards the channel
+                // name is gone. A token listener that runs later finds no user and does nothing.
+                val channelToUnsubscribeFrom = replaceUser(null)
                 preferencesManager.loggedInUser = null
                 if (channelToUnsubscribeFrom != null) {
                     pubNub.unsubscribe()
@@ -114,7 +133,42 @@
 
     override fun restoreSession() {
         // If nothing is stored, the user becomes null and isValid returns false.
-        sessionHolder.user = preferencesManager.loggedInUser
+        val storedUser = preferencesManager.loggedInUser
+        replaceUser(storedUser)
+        if (storedUser != null) {
+            joinPhoneChannel(storedUser)
+        }
+    }
+
+    // Returns the phone of the user that was replaced, or null if there was none.
+    private fun replaceUser(user: LoginResponse?): String? = synchronized(channelLock) {
+        val previousChannel = sessionHolder.user?.mobilePhone
+        sessionHolder.user = user
+        previousChannel
+    }
+
+    private fun leavePhoneChannel(channel: String) {
+        pubNub.unsubscribe()
+            .channels(listOf(channel))
+            .execute()
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                synchronized(channelLock) {
+                    // The same phone may have logged in again while the token was being fetched.
+                    if (sessionHolder.user?.mobilePhone == channel) {
+                        return@addOnSuccessListener
+                    }
+                    pubNub.removePushNotificationsFromChannels()
+                        .channels(listOf(channel))
+                        .pushType(PNPushType.GCM)
+                        .deviceId(token)
+                        .async(object : PNCallback<PNPushRemoveChannelResult> {
+                            override fun onResponse(result: PNPushRemoveChannelResult?, status: PNStatus) {
+                                Log.d("PubNub", "Disconnected from pushes: $result: $status")
+                            }
+                        })
+                }
+            }
     }
 
 }
